The privacy policy screen leaves nothing in the log when something goes wrong or when it closes the app. If the policy title is missing from the second half of the text, the link range is invalid, and nothing records which texts caused it. A placeholder missing from the policy string, an absent theme or an empty background color list is equally silent, and so is an exit through disagreeing. Please make the screen log these cases with enough detail to diagnose them, without logging the policy text itself. What the user sees and does must stay the same.

This screen depends on several inputs that it does not control: translated strings, the theme, the background color list and the flag isFeatureEnabled. When one of them is unsuitable, the result is a missing title, odd colors or an exception, and nothing in the log says which input was responsible. The screen can also end the app from two places, and neither leaves a trace. I want each of these outcomes to be explainable from logcat.

The link range is the most fragile part. As the existing comment says, the title is searched for from the midpoint of the text, and start is -1 if it does not appear there. The code then computes end as the title length plus start and passes both values to setSpan. With a negative start, SpannableString throws an IndexOutOfBoundsException. That exception reports the two numbers, but not the title, the text length or whether the title occurs earlier in the text.

The comment's own example makes this concrete. In a 400-character text the search starts at 200, and a 14-character title found at 330 gives the range 330 to 344. Today that succeeds silently. With the new code it also writes a debug line with start=330, end=344 and textLength=400, which is a useful reference when a translation changes.

Now take the same 400-character text with the title only at index 50. The present code gets start -1 and end 13, and setSpan throws. The new code first writes an error with the title, searchedFrom=200, firstIndex=50 and textLength=400, and then setSpan throws as before. If the title does not occur at all, firstIndex is -1. These two cases need different repairs: the first concerns the order or length of the paragraphs, the second a title whose wording differs from the text. That is why I run a second search from the beginning, and only when the first one has failed.

I considered skipping the spans when start is negative. That would avoid the exception, but it would also present a consent screen whose policy link is missing, and that is a product decision rather than a diagnostic one. I therefore leave the control flow alone and make sure the log call comes before the first setSpan, so that the explanation is written before the exception is raised.

The first policy string has a related silent failure. String.replace returns the text unchanged when it finds no %s, so a translation that loses the placeholder simply shows a paragraph without the title. To check for this I need the string before the replacement, so I hold it in a local variable and call replace on that variable. The title is still read first and this string second, and the resulting text is identical. A missing placeholder produces a warning, because the screen can still be used.

The theme needs similar care. The outer condition compares getThemeColor()?.globalTextColor with a string literal, and a null theme makes the left side null, which differs from any string. The block is therefore entered even when there is no theme at all. That is hard to guess from a screenshot, so a null theme gets its own warning. I do not change the condition, because doing so would alter which colors are applied.

The background list has two distinct failure modes. In the fallback, backGroundColorLists?.get(0) passes null to ColorUtils.parseColor when the list is null, whereas an empty list makes get(0) throw. One warning covers both, and it prints the nullable size, so null and 0 remain distinguishable. For a theme with two background colors and isFeatureEnabled true, the new code writes only the debug line with the flag, the theme name, the text color and backgroundColors=2. If the flag is false and the outer condition holds, an additional line says that the white-text fallback is being applied.

I place that fallback message inside the branch itself, instead of repeating its condition in the helper. A copied condition could drift away from the real one and then report something that did not happen. The helper only reports the input values, and it runs before the outer condition, so the values are recorded even if the whole block is skipped.

For the exits, the disagree button and onSettingsClick both call AppManager.getInstance().exitApp(). ClickDispatcher calls onSettingsClick with a View, so its signature and its @JvmStatic annotation have to stay as they are. Each path gets its own message, written before exitApp, since the process may not survive long enough to log afterwards. Info level suits them, because they record a deliberate action and not a fault.

I use android.util.Log, which needs only one import and belongs to the platform. The file imports AppHelper from a package named app.log, but the call to getAccountManager says nothing about a logging interface, so I do not assume there is one. The tag is a private constant in the companion object, where the static method and the instance methods can both reach it. I name it LOG_TAG so that it cannot be confused with a TAG that BaseActivity may declare. Regarding content, only the title and lengths are logged, never the policy paragraphs.

A test should pin down the range cases first: a title in the second half logs a debug line, while a title only in the first half logs an error with a non-negative firstIndex and still ends in the exception. It should also check that a string without %s logs one warning and yields the same text as before, and that a null list and an empty list report different sizes. Finally, both exit paths should log their own message and still call exitApp. The helper calls getThemeColor() one extra time, which is probably harmless because the same method already calls it when it checks globalTextColor.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.just.agentweb.R
@@ -49,26 +50,82 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PrivacyPolicyActivity"
+
         /** ClickDispatcher(10): as the disagree button, it exits the app. */
         @JvmStatic
         fun onSettingsClick(v: View?) {
             // The View argument is ignored, and @JvmStatic lets Java callers invoke this as a
             // static method.
+            Log.i(LOG_TAG, "Exiting the app through onSettingsClick")
             AppManager.getInstance().exitApp()
+        }
+    }
+
+    /**
+     * Logs the range of the linked title, or the details needed to find out why there is none. Of
+     * the policy text only the length is logged.
+     */
+    private fun logTitleRange(policyText: String, policyTitle: String, start: Int, end: Int) {
+        if (start >= 0) {
+            Log.d(LOG_TAG, "Policy link range: start=$start, end=$end, textLength=${policyText.length}")
+            return
+        }
+        // A hit before the midpoint points to the order or length of the paragraphs. No hit at all
+        // points to a title that differs from the wording in the text.
+        val firstIndex = policyText.indexOf(policyTitle)
+        Log.e(
+            LOG_TAG,
+            "Policy title not found in the second half of the text: title=\"$policyTitle\"" +
+                    ", searchedFrom=${policyText.length / 2}" +
+                    ", firstIndex=$firstIndex" +
+                    ", textLength=${policyText.length}"
+        )
+    }
+
+    /**
+     * Logs the values that decide how the screen is colored, and warns about those that leave it
+     * without usable colors.
+     */
+    private fun logThemeState() {
+        val theme = getThemeColor()
+        val colorCount = backGroundColorLists?.size
+        Log.d(
+            LOG_TAG,
+            "Theme state: isFeatureEnabled=$isFeatureEnabled" +
+                    ", themeName=${theme?.themeName}" +
+                    ", globalTextColor=${theme?.globalTextColor}" +
+                    ", backgroundColors=$colorCount"
+        )
+        if (theme == null) {
+            // The globalTextColor check in initView still passes in this case, because null
+            // differs from any string.
+            Log.w(LOG_TAG, "getThemeColor() returned null, so there is no text color to apply")
+        }
+        if ((colorCount ?: 0) == 0) {
+            // A null list passes null to parseColor, while an empty list makes get(0) throw.
+            Log.w(LOG_TAG, "No background color is available: size=$colorCount")
         }
     }
 
     override fun initView() {
         // This button exits the app in the same way as onSettingsClick.
         mBind.btnDisagree.setOnClickListener {
+            Log.i(LOG_TAG, "Exiting the app through the disagree button")
             AppManager.getInstance().exitApp()
         }
         mBind.cbAgree.setOnCheckedChangeListener(com.google.android.material.chip.a_2(this, 4))
         mBind.btnAgree.setOnClickListener(SwitchClickListener(this,16))
         val policyTitle = ResourceUtils.getString(StringRes.settings_privacy_policy)
+        val policyTemplate = ResourceUtils.getString(StringRes.privacy_policy_txt)
+        if (!policyTemplate.contains("%s")) {
+            // String.replace returns the text unchanged when nothing matches, so the title would
+            // be missing from the first paragraph without any other sign of it.
+            Log.w(LOG_TAG, "privacy_policy_txt has no %s placeholder for the policy title")
+        }
         // The title replaces every %s in the first string, because String.replace substitutes all
         // occurrences. The three paragraphs are then joined with blank lines between them.
-        val policyText = (ResourceUtils.getString(StringRes.privacy_policy_txt).replace("%s", policyTitle)
+        val policyText = (policyTemplate.replace("%s", policyTitle)
                 + "\n\n"
                 + ResourceUtils.getString(StringRes.privacy_policy_txt2)
                 + "\n\n"
@@ -82,6 +139,8 @@
         // title found at 330 gives the range 330 to 344. If the title does not appear from the
         // midpoint on, start is -1 and the range begins before the text.
         val end = policyTitle.length + start
+        // This is logged before the first setSpan, which throws if start is negative.
+        logTitleRange(policyText, policyTitle, start, end)
         val spannable = SpannableString(policyText)
         // All three spans share the same range, so the link, the underline and the blue color
         // always cover the same characters.
@@ -94,11 +153,13 @@
             33
         )
         contentView.text = spannable
+        logThemeState()
         if(getThemeColor()?.globalTextColor != ""){
             // When the flag is off, the header, content and footer all take the first background
             // color and the texts turn white. That white comes from the imported agentweb R, not
             // from the app's own resources.
             if(!isFeatureEnabled){
+                Log.i(LOG_TAG, "isFeatureEnabled is false, applying the white-text fallback")
                 mBind.headerView.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
                 mBind.contentBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
                 mBind.footerBackground.setBackgroundColor(ColorUtils.parseColor(backGroundColorLists?.get(0)))
